A command whose undo or redo step is a plain Runnable reports no affected objects for that step, even when its execution returned a full list. A plain Runnable cannot report anything, so code that refreshes or reselects the affected objects after an undo has nothing to work on, although undo touches the objects that execution touched. Callers should be able to ask, per command, that such steps report the objects last reported by execution or by a command-aware redo. Commands that do not ask for this must behave as today, and whatever a command-aware runnable returns must still win.

The place to look is run, through which a step passes with its runnable, its operation and its monitor. It begins by setting affectedObjects to null. If the runnable is an ICommandRunnable, the list it returns is copied into the field; if it is any other non-null Runnable, it is simply run and the field stays null. The comment there states the consequence outright: execution returned [a, b], undo runs a plain Runnable, and getAffectedObjects is then empty.

That clearing is right in itself. Without it, an undo could present a list that belongs to some earlier step as if it were its own answer. The weakness is that an empty result now means two different things. A command-aware runnable that returns null has had the chance to name its objects and named none, while a plain Runnable has no return value and never had that chance. Anyone who refreshes a view from the result cannot tell the two apart.

For undo and redo the command does have a sensible answer at hand. Undo normally reverses what execution did, so it touches the same objects, and redo touches them again. The list was known when execution finished and is thrown away on the next step. One subclass, UndoableRunnableCommand, already copies getAffectedObjects() into a list of its own right after super.doExecute, which tells me the need for the execution's objects after the fact is real.

I do not want to make the reuse unconditional. The current empty result is documented in the comment, and existing callers may rely on it, for instance by treating an empty list as a cue for a full refresh. It is also not always true that an undo touches exactly the same objects. Only whoever supplies the runnables knows that, so it becomes a switch on the command, setReuseAffectedObjects, which is off unless somebody turns it on.

The obvious alternative is to tell callers to wrap their undo in an ICommandRunnable that returns the right list. That works today, but each caller then has to capture the execution's result at the right moment and keep it until undo runs, which is bookkeeping the command is better placed to do. Another alternative is a setter taking an explicit list per step, but the objects are often created during execution, so the list does not exist yet when the command is being set up.

Next comes the question of which list to remember. Taking only the execution's list looks simplest, but it goes wrong once redo is command-aware. Suppose execution reports [a], undo deletes it, and redo recreates it as a new object and reports [c]. The following plain undo removes c, so reporting a would point at an object that is no longer there. I therefore remember the last list reported by a step that applies the change, be it execution or redo, in a field called appliedObjects.

An undo never writes that field. If a command-aware undo returns [a, parent], that is the answer for the undo alone, and a plain redo afterwards should go back to what applying the change touched. So the assignment sits in the command-aware branch behind a test that the operation is not UNDO. A redo that returns null does overwrite the remembered list with null, because that runnable could have reported objects and chose not to.

Execution clears appliedObjects before its runnable runs. This covers an execution that throws, and also an execution that is a plain Runnable: in both cases nothing is remembered, and nothing from an earlier run can leak in. It also means the plain branch needs no separate check for the operation. When a plain Runnable executes, appliedObjects is null at that point, so assigning it to affectedObjects gives the same null as now, switch or no switch.

Take execution returning [a, b] followed by a plain undo. Under the present lines, affectedObjects is [a, b] after execution and null after undo, so the caller gets an empty result. With the switch on, execution sets both fields to [a, b]; undo first clears affectedObjects, runs the Runnable, then assigns appliedObjects, and the caller gets [a, b]. With the switch off the last assignment is skipped, and undo ends with null exactly as it does now.

Now the recreating case with the switch on: execution returns [a], undo is plain, redo is command-aware and returns [c], then undo runs again. The first undo reports [a], the redo reports [c] and replaces the remembered list, and the second undo reports [c]. Under the present lines both undos report nothing. If that redo is plain instead, it reports [a], leaves appliedObjects alone, and the second undo reports [a] as well.

Failures deserve a thought too. The assignment for a plain Runnable comes after runnable.run() has returned, so an undo that throws leaves affectedObjects null, just as it does today. I do not want to claim that objects were affected by a step that broke off halfway. The remembered list survives such a failure, which is what a second attempt at the undo needs.

Both fields may refer to the same ArrayList. That is harmless as long as nobody modifies it in place: run only ever assigns these fields, and the list is already a copy, so the runnable's own list is not involved. What getAffectedObjects hands out should be read-only for the same reason, which is probably so but worth checking. The cost is that reported objects stay referenced after an undo, where today they are let go. I record them regardless of the switch, so that it can be turned on after execution, and dispose drops them with the rest.

The setter follows setUndoRunnable in not returning the command and not objecting to a command that has already run, since the choice only matters when an undo or redo step takes place. A plain isReuseAffectedObjects goes with it, in the same way that the runnables have getters. Several comments also need to be brought up to date: the file header, the class description, the field comment that says null after a plain Runnable, the one in run, and the return description on getAffectedObjects.

A test should pin down the default first: execution returning [a, b] and a plain undo still give an empty result. With the switch on, the same sequence gives [a, b] for undo and again for a plain redo. Further cases are a command-aware undo returning null, which must stay empty; a redo reporting [c], after which a plain undo reports [c]; a plain execution, which reports nothing throughout; and an undo that throws, which leaves nothing reported. One more case turns the switch on between execution and undo and expects the execution's list.

@@ -3,7 +3,9 @@
  * caller sets the execution runnable with its label (setRunnable or setExecutionRunnable), and
  * sets the undo and redo runnables before those steps. Each assert method fails when the runnable
  * for its step is missing, and each do method routes through run(), which replaces the affected
- * objects on every step. Dispose releases each distinct runnable once and drops every reference.
+ * objects on every step. A plain runnable reports no objects of its own; with
+ * setReuseAffectedObjects, a plain undo or redo reports the objects last reported by execution or
+ * redo. Dispose releases each distinct runnable once and drops every reference.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
 
@@ -24,7 +26,9 @@
 /**
  * A command whose execution, undo and redo are given as runnables. An {@link ICommandRunnable} is
  * run with the command stack, the operation and the monitor, and the objects it returns are the
- * affected objects of the operation; a plain {@link Runnable} is just run.
+ * affected objects of the operation; a plain {@link Runnable} is just run and has no affected
+ * objects, unless the command is set to reuse the ones reported when the change was applied (see
+ * {@link #setReuseAffectedObjects(boolean)}).
  */
 public abstract class RunnableCommandImpl extends CommandImpl implements IRunnableCommand {
 
@@ -33,10 +37,21 @@
     private Runnable undoRunnable;
     private Runnable redoRunnable;
     /**
-     * A copy of the list returned by the last ICommandRunnable; null after a plain Runnable or a
-     * null result.
+     * The affected objects of the last operation: a copy of the list returned by its
+     * ICommandRunnable, or the applied objects if a plain Runnable reuses them; null after a null
+     * result, or after a plain Runnable that reuses nothing.
      */
     private List<Object> affectedObjects;
+    /**
+     * The objects reported by the last ICommandRunnable that applied the change, which is either
+     * the execution or a redo. An undo never changes this list. It is null if the execution was a
+     * plain Runnable and no redo has reported objects since, or if the last report was null.
+     */
+    private List<Object> appliedObjects;
+    /**
+     * Whether an undo or redo done by a plain Runnable reports the applied objects.
+     */
+    private boolean reuseAffectedObjects;
 
     protected RunnableCommandImpl(ICommandStack commandStack) {
         super(commandStack);
@@ -89,6 +104,33 @@
         return redoRunnable;
     }
 
+    /**
+     * Sets what an undo or redo reports when it is done by a plain {@link Runnable}, which cannot
+     * return affected objects itself. By default such a step has no affected objects. If reuse is
+     * on, it has the objects last reported by the execution or by a redo, which suits runnables
+     * that revert or repeat the change on those same objects.
+     * <p>
+     * An {@link ICommandRunnable} is not concerned: what it returns is always used, even if it
+     * returns null. An execution done by a plain Runnable still has no affected objects.
+     * <p>
+     * Like the undo and redo runnables, this can still be set after the command ran. It takes
+     * effect with the next undo or redo.
+     *
+     * @param reuseAffectedObjects true to report the objects of the applied change, false to
+     *        report none
+     */
+    public void setReuseAffectedObjects(boolean reuseAffectedObjects) {
+        this.reuseAffectedObjects = reuseAffectedObjects;
+    }
+
+    /**
+     * @return whether an undo or redo done by a plain Runnable reports the objects of the applied
+     *         change
+     */
+    public boolean isReuseAffectedObjects() {
+        return reuseAffectedObjects;
+    }
+
     @Override
     protected void assertExecution(MultiStatus status) throws Exception {
         super.assertExecution(status);
@@ -127,8 +169,13 @@
     private void run(Runnable runnable, ICommand.CommandOperation operation, IProgressMonitor monitor)
         throws Exception {
         // Cleared first so that no list is left over from an earlier step: if execution returned
-        // [a, b] and undo runs a plain Runnable, getAffectedObjects is then empty.
+        // [a, b] and undo runs a plain Runnable, getAffectedObjects is then empty, unless the
+        // command reuses the applied objects. A step that throws leaves it empty in any case.
         affectedObjects = null;
+        if (operation == ICommand.CommandOperation.EXECUTION) {
+            // An execution starts over, so nothing reported before it may be reused.
+            appliedObjects = null;
+        }
         if (runnable instanceof ICommandRunnable) {
             List<?> objects = ((ICommandRunnable)runnable).run(getCommandStack(), operation, monitor);
             if (objects != null) {
@@ -136,14 +183,25 @@
                 // affected objects.
                 affectedObjects = new ArrayList<Object>(objects);
             }
+            if (operation != ICommand.CommandOperation.UNDO) {
+                // A redo may recreate objects: if execution returned [a] and redo returned [c],
+                // the next undo works on c. A null result is remembered as well.
+                appliedObjects = affectedObjects;
+            }
         }
         else if (runnable != null) {
             runnable.run();
-        }
-    }
-
-    /**
-     * @return the objects returned by the runnable of the last operation
+            if (reuseAffectedObjects) {
+                // Still null if this is the execution, which then has no affected objects.
+                affectedObjects = appliedObjects;
+            }
+        }
+    }
+
+    /**
+     * @return the objects returned by the runnable of the last operation; if that was an undo or
+     *         redo done by a plain Runnable and the command reuses affected objects, the objects
+     *         last reported by the execution or by a redo
      */
     @Override
     public List<?> getAffectedObjects() {
@@ -166,6 +224,7 @@
         undoRunnable = null;
         redoRunnable = null;
         affectedObjects = null;
+        appliedObjects = null;
         super.dispose();
     }
 
